Clicking a RAID level that is already selected makes the configuration card rebuild the whole summary area, even though the text comes out the same. The text component then repeats its document and layout work on the event thread for nothing. Repeat clicks should be cheap, while the summary still reflects the wizard's current data and still jumps back to its first line.

A radio button fires its action event even when it is already selected, so a second click on RAID 5 goes through the same branch again and calls createSummaryView with the same vector and level. That method passes the formatter's result straight to setText on m_CandidateSummaryJTextArea and then puts the caret at 0. It never asks whether the area already holds that text. For a JTextArea, setText drops the old content and inserts the new, and each step notifies the view, which measures lines again and asks for layout and repaint. That is the part worth avoiding when nothing has changed.

The obvious shortcut is to remember the last level or vector and return before formatting. I prefer not to: the vector belongs to the wizard, and if it is refilled in place, a remembered reference would look unchanged while the summary went stale. RAIDLevel may not offer a useful equality either; that would have to be checked. Comparing the finished text with what the area holds needs neither assumption. Formatting still runs on every click, so the saving is limited to the Swing side, but the text shown is always current.

The subtle part is scrolling. Today the insertion pushes the caret to the end, so the following setCaretPosition(0) is a real move and scrolls the pane to the top. If I only skip setText, the caret is usually at 0 already, the default caret treats the call as no move, and a user who has dragged the scroll bar down stays there. So in the unchanged case I first place the caret at the end of the text, and the shared setCaretPosition(0) then works as before. It also clears any selection, as the rewrite does now.

Take a summary of "abc\ndef", seven characters, already on display. At present a repeat click removes seven characters, inserts the same seven and returns the caret to 0. With the new lines the comparison succeeds, the caret goes to 7 and then to 0, and the document is untouched. If the formatter returns "abc\nxyz" instead, the comparison fails and setText runs exactly as today. An empty summary in an empty area gives a caret position of 0 twice, which is harmless, and a null summary never equals the shown text, so it still reaches setText.

A test should attach a DocumentListener to the text area and call createSummaryView twice with the same arguments, expecting no document events from the second call and a caret at 0. A second case should change the vector's contents between the calls so that the formatted text differs, and expect the new text to appear. A third, in a realized scroll pane, should scroll down, repeat the call and check that the first line is visible once pending events have run. The comment in the RAID 5 branch says each level rewrites the summary, which stops being strictly true, so its wording has to follow.

@@ -170,8 +170,9 @@
 
         else if (source == m_RAID5RadioButton)
         {
-            // Each level branch builds the matching RAIDLevel and rewrites the summary from the
-            // wizard's vector for that level.
+            // Each level branch builds the matching RAIDLevel and refreshes the summary from the
+            // wizard's vector for that level. Clicking the selected level again also lands here;
+            // createSummaryView then leaves the text area's content alone if it is unchanged.
             raidLevel = new RAIDLevel(5);
             createSummaryView(m_AutoConfigWizard.m_DefaultRAID5SummaryVector,
                 raidLevel);
@@ -220,14 +221,28 @@
     }
 
     /**
-     * The formatter turns the wizard's candidate vector and level into the text shown; moving the
-     * caret to 0 after setText brings the first line into view.
+     * The formatter turns the wizard's candidate vector and level into the text shown. It runs on
+     * every call, so changes in the vector are always picked up, but the text area is rewritten
+     * only when the text differs from what it already holds. Either way the caret ends at 0, which
+     * brings the first line into view.
      */
     protected void createSummaryView(Vector summaryVector, RAIDLevel raidLevel)
     {
-        m_CandidateSummaryJTextArea.setText(
-        m_AutoConfigDefaultSummary.getSummaryString(
-        summaryVector, raidLevel));
+        String summary = m_AutoConfigDefaultSummary.getSummaryString(
+            summaryVector, raidLevel);
+        String shownSummary = m_CandidateSummaryJTextArea.getText();
+
+        if (shownSummary.equals(summary))
+        {
+            // Replacing the text would only repeat the document and layout work. The caret is
+            // normally at 0 already, and setting it there again would not scroll, so move it
+            // away first to make the call below a real move.
+            m_CandidateSummaryJTextArea.setCaretPosition(shownSummary.length());
+        }
+        else
+        {
+            m_CandidateSummaryJTextArea.setText(summary);
+        }
 
         // Ensure that we see the top of the summary view
         m_CandidateSummaryJTextArea.setCaretPosition(0);
